The verify-code check in FindPasswordPresenterImpl always tells the server the code is of type 2, although the type is chosen by the caller when a code is sent. A code requested with another type therefore cannot be checked as that type. Let callers of setNewPswd optionally state the type the code was sent with. Existing two-argument calls must keep sending type 2.

setNewPswd builds its check URL with String.format, filling in the phone and the verify code, while the type is written into the format string as a literal 2. Sending is different: the password screen passes the type itself, calling sendVerifyCode with the phone, "2" and a role, and then calls setNewPswd with just the phone and the code. The two steps agree only because that screen happens to choose the same value that the check has baked in. Nothing in the check lets a caller say otherwise, so a code sent under another type would be presented to the server as type 2, which probably fails or checks the wrong thing.

I want the type to be an optional third argument of setNewPswd. The two-argument method stays, since it is an override and the password screen relies on it, and it hands over to the longer form with the value 2. I keep that value in a named constant so that its meaning is stated once. The type is a String because that is how the screen already passes it when sending, so the same variable can serve both steps. Remembering the type of the last send inside the presenter would avoid the extra argument, but it would make the check depend on hidden state and go wrong if the presenter were recreated between the two steps. An explicit argument is plainer.

With phone 13800000000 and code 1234, the present lines give a query of mobile=13800000000&verifyCode=1234&type=2. The two-argument call gives exactly the same query afterwards, because the constant goes into the place where the literal stood. With a third argument of "1", the new form gives mobile=13800000000&verifyCode=1234&type=1, which no call can produce today. Which types the server accepts for this check still has to be confirmed before a screen starts using another one; I only pass on what the caller supplies.

The type goes into the URL as given, just like the phone and the code, so the comment about formatting has to cover all three and can no longer say that the type is fixed. I do not add a fallback for a missing type: a caller who has no type to state should use the shorter method, and quietly replacing a null with 2 would hide a mistake. The request is still built from the URL with the same tag and the same cache key, so both forms go through one path. The longer form is public on the class and not part of the contract interface, which is enough for the password screen, as it holds the presenter by its concrete class.

A test should pin down two things: that the two-argument call still requests type=2 with the phone and code in their present positions, and that the three-argument call carries the supplied type unchanged. Passing "2" explicitly should yield the same URL as leaving it out.

@@ -19,6 +19,12 @@
 import okhttp3.Response;
 
 public class FindPasswordPresenterImpl implements PasswordContract.IFindPasswordPresenter {
+    /**
+     * Verify-code type for password recovery, used by the code check when the caller names no
+     * type.
+     */
+    private static final String TYPE_FIND_PASSWORD = "2";
+
     /**
      * Set once in the constructor and used from every callback, so the view must stay valid until
      * requests finish.
@@ -59,11 +65,23 @@
 
     @Override
     public void setNewPswd(String phone, String verifyCode) {
-        // Phone and code are inserted by String.format as given, with no URL encoding in this
-        // method, and type is fixed to 2. For example, phone 13800000000 and code 1234 give
+        setNewPswd(phone, verifyCode, TYPE_FIND_PASSWORD);
+    }
+
+    /**
+     * Checks a verify code that was sent with a given type.
+     *
+     * @param phone      the number the code was sent to
+     * @param verifyCode the code the user entered
+     * @param type       the type the code was requested with; it should match the type passed to
+     *                   sendVerifyCode
+     */
+    public void setNewPswd(String phone, String verifyCode, String type) {
+        // Phone, code and type are inserted by String.format as given, with no URL encoding in
+        // this method. For example, phone 13800000000, code 1234 and type 2 give
         // mobile=13800000000&verifyCode=1234&type=2.
-        String url = String.format("https://www.school-portal.example/startM/StartRegisterUser_checkVerifyCode.do?mobile=%s&verifyCode=%s&type=2",
-                phone, verifyCode);
+        String url = String.format("https://www.school-portal.example/startM/StartRegisterUser_checkVerifyCode.do?mobile=%s&verifyCode=%s&type=%s",
+                phone, verifyCode, type);
         GetRequest request = OkGo.get(url)
                 .tag(this)
                 .cacheKey("CheckVerifyCode")
